The farm header on the crop detail screen shows only the raw sowing date, so farmers have to count for themselves how old the crop is, although much field work is timed by crop age. The planting line should also say how many days ago the crop was sown, with natural wording for today and for one day. Missing, unreadable or future dates should keep today's text.

The planting line is bound as "Planted on " followed by `activity.farmList?.sowingDate`, with nothing derived from the date. The value is already at hand when the label is filled, so the age can be worked out on the device without another request. For a crop sown on "2024-05-01" and viewed on 15 June 2024, the label reads "Planted on 2024-05-01" at present. It will read "Planted on 2024-05-01 (45 days ago)".

I keep the existing text as the first part of the label and append a suffix, which is empty whenever no sensible age exists. That way a null sowing date still displays as "Planted on null", exactly as the comment above the binding says, and a date I cannot read still appears as the server sent it. A sowing date in the future also gets no suffix, because a negative age would only confuse. The wording is fixed English, like the prefix it follows, so I do not start a string resource for half of one sentence.

Parsing needs some care, because nothing around the label guarantees the format of `sowingDate`; it is probably yyyy-MM-dd. The one-argument `parse` throws `ParseException` on other text, which would turn a cosmetic addition into a possible crash. The overload that takes a `ParsePosition` returns null instead. I also turn lenient parsing off. Otherwise "01-05-2024" would be accepted as year 1 with a day of month of 2024, and the label would claim an age of roughly two thousand years. In strict mode that input returns null and the label stays "Planted on 01-05-2024". A value with a time after the date still works, since parsing from a position ignores trailing text.

The day count should follow calendar days, not elapsed hours. Subtracting two local midnights goes wrong across a daylight saving change, where one day has 23 hours and integer division loses it. So I format the current moment as a date in the device's own time zone, then read both that date and the sowing date in UTC. Their difference is then always a whole number of days. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to check first, while `SimpleDateFormat` and `Calendar` are already imported here.

The calculation goes into a private helper, so the binding stays one statement. Tests should pin down the label for a sowing date of today, "(today)", of yesterday, "(1 day ago)", and of two days back, "(2 days ago)". They should also cover tomorrow, null and "01-05-2024", all without a suffix. Because the helper reads the system clock, these dates should be built relative to the current day. The longer label should also be checked on a narrow screen, since the layout may have been sized for the date alone.

@@ -56,10 +56,13 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import logging.LoggerHolder
 import toast.ToastUtils
 
@@ -267,8 +270,9 @@
                             activity.binding.rightText.text = activity.farmList?.cropName
                             activity.binding.priceText.text = activity.farmList?.cropName
                             // The prefix is fixed English text; a null sowing date displays as
-                            // "Planted on null".
-                            activity.binding.leftText.text = "Planted on " + activity.farmList?.sowingDate
+                            // "Planted on null". The crop's age follows the date when it is known.
+                            activity.binding.leftText.text = "Planted on " + activity.farmList?.sowingDate +
+                                    cropAgeSuffix(activity.farmList?.sowingDate?.toString())
                             // Shows area and unit separated by a space, such as "2.5 acre".
                             activity.binding.titleText.text = "${activity.farmList?.area} ${activity.farmList?.areaType}"
 
@@ -548,6 +552,31 @@
 
 
     /**
+     * Returns the age of a crop sown on the given yyyy-MM-dd date, such as " (45 days ago)", ready
+     * to append to that date. A null, unreadable or future date gives an empty string.
+     */
+    private fun cropAgeSuffix(sowingDate: String?): String {
+        if (sowingDate == null) return ""
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict parsing rejects a date in another order, such as 01-05-2024.
+        dateFormat.isLenient = false
+        val today = dateFormat.format(Calendar.getInstance().time)
+
+        // Today is the device's local date, but both dates are read in UTC, so a daylight saving
+        // change between them cannot shift the day count.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val sownAt = dateFormat.parse(sowingDate, ParsePosition(0)) ?: return ""
+        val todayAt = dateFormat.parse(today, ParsePosition(0)) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(todayAt.time - sownAt.time)
+        return when {
+            days < 0L -> ""
+            days == 0L -> " (today)"
+            days == 1L -> " (1 day ago)"
+            else -> " ($days days ago)"
+        }
+    }
+
+    /**
      * Receives the crop report result, filling the satellite panel and wiring its buttons;
      * ErrorResult is only logged.
      */
